Flipping a record's completed state now means reading the flag, negating it and writing it back. If the flag has been set to null, the unboxing throws. A single call should flip the state, treating a missing value as not completed.

The isCompleted field is a Boolean object that starts as Boolean false. Its comment warns that a setter can replace it with null, so anyone who unboxes getIsCompleted() has to allow for that. One thing the app does with the flag is flip it. In the fragment that looks like training.setIsCompleted(!training.getIsCompleted()). When the value is null, that negation throws a NullPointerException. The class offers no way to flip the flag without unboxing it first.

I want a chaining method that flips the flag, next to the existing isCompleted(Boolean). It should return this, like the other fluent methods. Each caller could write its own null check around the read instead, but that spreads the same rule over every call site. Changing the field to a primitive would fix the null case, but it would change what getIsCompleted() returns and what Gson reads from the wire, so it is not an option. The new method computes Boolean.valueOf(!Boolean.TRUE.equals(this.isCompleted)). Only a stored true becomes false. False and null both become true, so the flip never leaves the field null.

Examples. With isCompleted at its false default, the flip gives true, as the fragment's expression does today. With isCompleted set to true, it gives false. With isCompleted set to null, today's negate-and-set expression throws, while the new method stores true. The method touches only isCompleted; isAddedByUser keeps its value, matching what the isCompleted(Boolean) comment says about that field. equals and hashCode already include isCompleted, so they follow the new value without any change. I also extend the field comment to say that the flip treats null as false.

A test should pin down the three transitions: false to true, true to false, and null to true. It should also check that the method returns the same instance and that isAddedByUser is unchanged afterwards. Moving the fragment over to the new call is a separate step; the existing setter and getter stay exactly as they are.

@@ -44,7 +44,8 @@
   private String description = null;
   /**
    * This is a Boolean object rather than a primitive, so a setter can replace the false default
-   * with null, and callers that unbox getIsCompleted() must allow for that.
+   * with null, and callers that unbox getIsCompleted() must allow for that. toggleIsCompleted()
+   * treats null as false and never leaves the field null.
    */
   @SerializedName("isCompleted")
   private Boolean isCompleted = Boolean.valueOf(false);
@@ -226,6 +227,16 @@
     return this;
   }
 
+  /**
+   * Flips isCompleted and returns this. Only a stored true becomes false; false and null both
+   * become true, so no unboxing of a null value can happen. isAddedByUser is left unchanged.
+   */
+  public AjPreparationAndTraining toggleIsCompleted()
+  {
+    this.isCompleted = Boolean.valueOf(!Boolean.TRUE.equals(this.isCompleted));
+    return this;
+  }
+
   public AjPreparationAndTraining modifiedAt(Date modifiedAt)
   {
     this.modifiedAt = modifiedAt;
